On the US market screen, the four collapsible stock lists get new rows only when the user opens them. If a list is already open, pulling to refresh, returning to the screen or receiving a successful stock-status event requests the rest of the data but not that list. Its rows can then sit next to newer figures, and the only way to update them is to close and reopen the list. Open lists should be requested again whenever the screen reloads. Collapsed lists should cost no extra request, and tapping a title should work as it does now.

The four lists behind the titles are requested from exactly one kind of place in this code: the expanding half of each branch in onClick. There the list becomes visible and fetchMainDetailList is called with that list's key. Once a list is open, nothing in onClick asks for it again until the user collapses it and expands it a second time.

The reload path is separate. loadData checks marketPresenter for null and then makes a single call, refresh with the activity, false and 1. It never looks at whether any list is showing. The comment beside the swipe container says the gesture reloads everything through loadData, but loadData itself makes no list request.

There is one thing I infer rather than read, which is that refresh in the presenter probably does not fetch these lists itself. The design points that way: if a general refresh already filled them, expanding a title would hardly need its own request under its own key. It still has to be checked in the presenter. If refresh did cover some list, the consequence would be a duplicate request, not wrong rows.

The stock-status handler has the same gap. When the status is Success, the presenter exists and the fragment is resumed, it calls fetchSummary and nothing else. That event is treated as a reason to get newer data, so leaving an open list alone there is the same inconsistency as in loadData. Fixing only the pull gesture would leave the screen half updated on the other route.

Take a concrete case. The user opens the tech list, so techList is visible and "usTechStks" was requested once. The user then pulls down. Under the present lines the only presenter call is refresh(getActivity(), false, 1), and the tech list keeps the rows from the moment it was opened. Under the new lines the same refresh call is followed by fetchMainDetailList with "usTechStks", while the other three lists, being collapsed, cause no request.

A second case covers the event. Suppose chList and lhList are open and a status event arrives with Success while the fragment is resumed. Today that yields one call, fetchSummary. Afterwards it yields fetchSummary, then fetchMainDetailList with "usChStks", then with "stks". The lists are walked in the same order as the branches in onClick: tech, hot, ch, lh. If the status is anything else, or the fragment is not resumed, there are still no calls at all, because the new call sits inside the existing conditions.

I use the visibility of each list as the record of whether it is open. onClick already decides between expanding and collapsing by comparing getVisibility with View.VISIBLE, so the view is already the source of truth. A separate set of boolean fields would have to be kept in step with the views and could drift, for instance if the layout starts a list as visible. With the visibility check, such a list is simply requested on the first reload, which is also the sensible result.

Another route would be to refetch all four lists on every reload regardless of state. That is simpler, but it sends requests for rows nobody is looking at. It also gains nothing, since expanding a collapsed list always sends its own request. Skipping collapsed lists keeps the extra cost proportional to what is on screen: none when all are closed, four at most.

The keys now matter in two places, the toggle and the reload, and a mismatch between them would be hard to notice: a list would open with one set of rows and reload with another. I therefore give each key a private constant with the same text as the literal used today. The values themselves must not change, because the presenter, and probably the server behind it, rely on them. In particular the key for lhList is plain "stks", without the prefix the other three carry, and it stays that way.

The four branches in onClick repeat the same six lines with a different list and key. Since the visibility test and the key are now shared with the reload path, I fold the repetition into one toggle method that takes the list and its key. Its behaviour matches the present branches: a visible list becomes GONE with no request, and any other state becomes VISIBLE followed by one fetchMainDetailList call. The null situation in onClick is also unchanged, as the present branches use marketPresenter without a check and the toggle does too.

The reload helper does not check the presenter either, and its comment says so. Both callers reach it from inside an existing null check, so another test there would be dead weight. One thing does deserve a look: loadData is public and will now touch the list views, so it must not run before the views are bound. The pull gesture is wired up after those fields are set, and onResume normally follows view creation, so this is probably safe, but the base class's order of calls should be confirmed.

There are side effects to accept. Returning to the screen can lead to a list being requested twice, once from loadData and once more if a Success status event follows. The summary already has that pattern through the same handler, and repeating an idempotent read is harmless. Failed list requests probably arrive through the same error callback as the main reload, so a failure could end the refresh indicator a little early. That callback already has to cope with a failure after a tap, so I leave it alone.

Tests should pin the calls on the presenter. With every list collapsed, loadData should produce refresh and no fetchMainDetailList. With one list open, exactly one fetch with that list's key should follow, and this should be repeated for each of the four so that a swapped key is caught. A Success event while resumed should produce fetchSummary plus the open lists, while a different status or a paused fragment should produce nothing. Tapping a title twice should still give one request on opening and none on closing.

Several comments change along with the behaviour. The file header and the comment on loadData describe what a reload covers, and the comment on the status handler says it refetches the summary, which would no longer be the full account. The remark next to the swipe container can now say plainly that open lists are included. No public method changes its signature, so the only thing another class could notice is that calling loadData, or delivering a Success status event while the fragment is resumed, also requests whichever lists are open.

@@ -2,8 +2,9 @@
  * Drives the US market quotation screen: index cards, a concept view, a fin-tech summary block and
  * four collapsible stock lists, each filled through the FinTechCallback methods of this fragment.
  * initPresenter builds a USMarketPresenter. onResume and the pull-to-refresh gesture both reload
- * through loadData, and onResume also subscribes to live quotes for US-live users, which onPause
- * undoes. Quote messages arrive over EventBus on the main thread and are passed to the presenter.
+ * through loadData, which also requests every expanded stock list again. onResume also subscribes
+ * to live quotes for US-live users, which onPause undoes. Quote messages arrive over EventBus on
+ * the main thread and are passed to the presenter.
  * The presenter's results come back through the show* callbacks, which cache data in fields so
  * refreshAll can repaint without a new request.
  */
@@ -49,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class USQuotationFragment extends QuoBaseFragment2 implements FinTechCallback, View.OnClickListener {
+    /**
+     * Presenter keys of the four stock lists. Expanding a list and reloading an expanded one must
+     * use the same key. The lh list's key has no "us" prefix.
+     */
+    private static final String TECH_LIST_KEY = "usTechStks";
+    private static final String HOT_LIST_KEY = "usHotStks";
+    private static final String CH_LIST_KEY = "usChStks";
+    private static final String LH_LIST_KEY = "stks";
+
     /**
      * Four list/adapter pairs. The callback letters do not match the list names: showHotStocksA
      * fills techList, B fills chList, C fills hotList and D fills lhList.
@@ -127,7 +137,8 @@
             onTechItemClick(parent, view, position, id);
         });
         swipeContainer = (JFRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        // Only pull-down refresh is used, and it reloads everything through loadData.
+        // Only pull-down refresh is used, and it reloads everything through loadData, including
+        // the stock lists that are expanded at that moment.
         swipeContainer.setEnableLoadMore(false);
         swipeContainer.setOnRefreshListener(refreshLayout -> {
             onRefresh(refreshLayout);
@@ -194,13 +205,48 @@
 
     /**
      * Does nothing before initPresenter has run. It is called from onResume and from every
-     * pull-to-refresh, and passes the arguments false and 1 through unchanged.
+     * pull-to-refresh, and passes the arguments false and 1 through unchanged. Lists that are
+     * expanded are requested again as well, so their rows do not lag behind the rest of the screen.
      */
     public final void loadData() {
         if (marketPresenter != null) {
             marketPresenter.refresh(getActivity(), false, 1);
-        }
-
+            refetchExpandedLists();
+        }
+
+    }
+
+    /**
+     * Requests new rows for every expanded list. Collapsed lists are skipped, because toggleList
+     * requests their rows when they are opened. Callers check marketPresenter for null first.
+     */
+    private void refetchExpandedLists() {
+        refetchIfExpanded(techList, TECH_LIST_KEY);
+        refetchIfExpanded(hotList, HOT_LIST_KEY);
+        refetchIfExpanded(chList, CH_LIST_KEY);
+        refetchIfExpanded(lhList, LH_LIST_KEY);
+    }
+
+    private void refetchIfExpanded(ScrollListView list, String listKey) {
+        if (isExpanded(list)) {
+            marketPresenter.fetchMainDetailList(getActivity(), listKey);
+        }
+    }
+
+    /**
+     * Collapses an expanded list without a request; otherwise shows the list and requests its rows.
+     */
+    private void toggleList(ScrollListView list, String listKey) {
+        if (isExpanded(list)) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            marketPresenter.fetchMainDetailList(getActivity(), listKey);
+        }
+    }
+
+    private boolean isExpanded(ScrollListView list) {
+        return list.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -265,33 +311,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tech_stk_title) {
-            if (techList.getVisibility() == View.VISIBLE) {
-                techList.setVisibility(View.GONE);
-            } else {
-                techList.setVisibility(View.VISIBLE);
-                marketPresenter.fetchMainDetailList(getActivity(), "usTechStks");
-            }
+            toggleList(techList, TECH_LIST_KEY);
         } else if (v.getId() == R.id.hot_stk_title) {
-            if (hotList.getVisibility() == View.VISIBLE) {
-                hotList.setVisibility(View.GONE);
-            } else {
-                hotList.setVisibility(View.VISIBLE);
-                marketPresenter.fetchMainDetailList(getActivity(), "usHotStks");
-            }
+            toggleList(hotList, HOT_LIST_KEY);
         } else if (v.getId() == R.id.ch_stk_title) {
-            if (chList.getVisibility() == View.VISIBLE) {
-                chList.setVisibility(View.GONE);
-            } else {
-                chList.setVisibility(View.VISIBLE);
-                marketPresenter.fetchMainDetailList(getActivity(), "usChStks");
-            }
+            toggleList(chList, CH_LIST_KEY);
         } else if (v.getId() == R.id.lh_stk_title) {
-            if (lhList.getVisibility() == View.VISIBLE) {
-                lhList.setVisibility(View.GONE);
-            } else {
-                lhList.setVisibility(View.VISIBLE);
-                marketPresenter.fetchMainDetailList(getActivity(), "stks");
-            }
+            toggleList(lhList, LH_LIST_KEY);
         } else if (v.getId() == R.id.jf_fin_tech_lh || v.getId() == R.id.root_fin_tech_view) {
             // Both fin-tech views open the same detail screen with the fixed code "FINHK.JF" and
             // 0.
@@ -368,14 +394,15 @@
     }
 
     /**
-     * A stock-status event refetches the summary only when its status is Success and the fragment
-     * is resumed, so a paused fragment sends no request.
+     * A stock-status event refetches the summary and the expanded lists only when its status is
+     * Success and the fragment is resumed, so a paused fragment sends no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateQuotesMessage(QuotesStockStatusEvent event) {
         if (StockStatus.Success.name().equals(event.getStatus())) {
             if (marketPresenter != null && isResumed()) {
                 marketPresenter.fetchSummary(getActivity());
+                refetchExpandedLists();
             }
         }
     }
